Restoring a SuggestionTextItem from a damaged or misaligned parcel fails in ways that hide the cause. A missing or garbled source surfaces as a bare NumberFormatException, a source of 0 as a NullPointerException saying only "source", and nothing mentions a parcel. Every unreadable field should instead fail with the platform's BadParcelableException, saying which field is wrong and how, and telling a null value from a parcel that has run out. Constructing an item directly with source 0 should still throw NullPointerException, but with a message that explains the rule. The parcel format and valid items must not change.

The creator does all its work in one expression: it reads the query, parses the source string with Integer.parseInt, reads the id and hands the three to the constructor. That is compact and correct for a well-formed parcel. For a bad one, whichever call happens to trip first decides what the reader of the stack trace sees, and none of those calls knows that it is part of unparcelling a SuggestionTextItem.

So the same kind of fault has several faces today. A null source string becomes a NumberFormatException, which the existing comment openly admits. A source string such as "abc" becomes a NumberFormatException too, quoting the text but not the field. A source of "0" parses happily and is then refused by the constructor with a NullPointerException whose whole message is the word "source". A null query or id passes through the creator and is caught only by the parameter checks in the constructor, which read as a programming mistake by a caller, not as bad data.

The cause is that the creator leans on checks written for other purposes. parseInt complains about numbers, and the constructor complains about arguments. The creator is the only place that knows the values came from a parcel and in which order, so the explanation belongs there. BadParcelableException is the type Android already has for this situation, and it sits in the same android.os package as the Parcel and Parcelable this class imports, so I prefer it to inventing an exception or stretching IllegalArgumentException to fit.

I read the fields one at a time into locals, in the same order of query, source, id. Each read goes through a small helper that takes the field name, and the source then passes through a second helper that parses and checks it. The first field that fails stops the reading and is the one named, which is the useful one: after a misalignment, everything behind it is noise. One consequence is that a parcel with both a null query and a garbled source now blames the query, where today parseInt throws before the constructor ever looks at the query.

A null from readString is ambiguous. It comes back when a null was written, and also when the read position is already at the end of the data. Those point at different faults, a writer that put in a null versus a parcel that is truncated or was over-read earlier. I therefore look at dataAvail before the read and let it choose the wording. It matters that this only affects the text: if the string is non-null, the item is accepted regardless of what dataAvail said, so no parcel that reads back today can start failing because of it.

Take a parcel holding "abc", "x1", "abc". Today parseInt throws a NumberFormatException about the input "x1" and nothing else. With the new code the failure is a BadParcelableException reading: Cannot read SuggestionTextItem from parcel: source is not an int: "x1". The NumberFormatException is kept as its cause, so no detail is lost. BadParcelableException takes either a message or an exception in its constructors, and I want both, so I build it with the message and attach the cause through initCause when there is one.

Now take "abc", "0", "abc". Today the parse gives 0 and the constructor throws a NullPointerException with the message "source". Under the new code the creator refuses the 0 itself, with the same prefix followed by: source must not be 0, which stands for a missing source. A healthy parcel of "abc", "2", "abc" still gives an item with query "abc", source 2 and id "abc". A negative source such as "-1" also still goes through, because the constructor accepts every value except 0 and the creator should not be stricter than that.

An alternative is to wrap the existing one-line expression in a try and turn any RuntimeException into a BadParcelableException. It is shorter, but it would only repackage the vague messages, and it could not tell a null from an exhausted parcel. It would also swallow unrelated bugs in the constructor under a label that blames the data. Checking each field where it is read avoids both problems.

The constructor needs a smaller improvement. Its exception for 0 keeps its type, since code that constructs items may depend on getting a NullPointerException there, but the one-word message says nothing about what is wrong. I give it the same sentence the creator uses, held in one constant together with the value 0, so that the two places cannot drift apart. The callers I know of pass source 1 or 2 with mask 4, so they never fail that check and get exactly what they get now.

The change of exception type when reading a parcel is the one thing surrounding code could notice. Anything that catches NumberFormatException or NullPointerException around unparcelling would no longer catch these failures. That is probably rare, as neither is a natural thing to expect from reading a parcel, but it is worth a search through the program before this goes in. All of them remain unchecked exceptions, so no signature is affected.

The writing side stays as it is. The source is still written as a decimal string between query and id, so parcels already written keep their meaning. Only the comment there needs attention: it explains the string form by pointing at the parse in the creator, and it should now also say that the creator rejects anything but a nonzero int. The class comment and the description of the mask constructor deserve a sentence each as well, the latter because a source of 0 is harmless when bit 2 is set and refused when it is not.

Tests should pin the round trip first, including a negative source. Then come the failures: an empty parcel should name query and say that no data is left, a written null id should name id and say it is null, "x1" should name source and carry a NumberFormatException as cause, and "0" should give the missing-source sentence. Finally, constructing with source 0 directly should still raise NullPointerException, now with the longer message, while mask 2 with source 0 should still yield source 2.

@@ -1,10 +1,12 @@
 /*
  * Represents a search-suggestion list entry holding a query, a nonzero source code and an id. The
  * parcel form writes source as a decimal string and the creator parses it back, so both sides must
- * keep the order query, source, id. equals and hashCode use the same three fields.
+ * keep the order query, source, id. A parcel that does not hold three usable fields is refused with
+ * a BadParcelableException naming the first bad one. equals and hashCode use the same three fields.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 public final class SuggestionTextItem extends ListItem {
 	
 	public static final Parcelable.Creator<SuggestionTextItem> CREATOR = new SuggestionTextItemCreator();
+	
+	// The one source value that is never valid, and the text used wherever it is refused.
+	private static final int MISSING_SOURCE = 0;
+	
+	private static final String MISSING_SOURCE_MESSAGE = "source must not be 0, which stands for a missing source";
 	
 	public final String query;
 	
@@ -25,9 +32,11 @@
 		@Override
 		public final Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Arguments are evaluated left to right, matching the write order; a null source
-			// string makes Integer.parseInt throw NumberFormatException.
-			return new SuggestionTextItem(parcel.readString(), Integer.parseInt(parcel.readString()), parcel.readString());
+			// Read in the write order; the first field that cannot be used ends the reading.
+			String query = readField(parcel, "query");
+			int source = parseSource(readField(parcel, "source"));
+			String id = readField(parcel, "id");
+			return new SuggestionTextItem(query, source, id);
 		}
 		
 		@Override
@@ -35,10 +44,50 @@
 			return new SuggestionTextItem[size];
 		}
 		
+		/**
+		 * Reads the next string, which must not be null; field is only used in the error message.
+		 */
+		private static String readField(Parcel parcel, String field) {
+			// readString returns null for a written null and also past the end of the data, so
+			// the two are told apart by looking at what is left before the read.
+			boolean ended = parcel.dataAvail() <= 0;
+			String value = parcel.readString();
+			if (value == null) {
+				throw badParcel(field + (ended ? " is missing, the parcel has no data left" : " is null"), null);
+			}
+			return value;
+		}
+		
+		/**
+		 * Parses the decimal source string and refuses 0, as the constructor does.
+		 */
+		private static int parseSource(String text) {
+			int source;
+			try {
+				source = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw badParcel("source is not an int: \"" + text + "\"", e);
+			}
+			if (source == MISSING_SOURCE) {
+				throw badParcel(MISSING_SOURCE_MESSAGE, null);
+			}
+			return source;
+		}
+		
+		private static BadParcelableException badParcel(String problem, Throwable cause) {
+			BadParcelableException exception = new BadParcelableException("Cannot read SuggestionTextItem from parcel: " + problem);
+			// No public constructor takes both a message and a cause.
+			if (cause != null) {
+				exception.initCause(cause);
+			}
+			return exception;
+		}
+		
 	}
 	
 	/**
-	 * Bit 2 of mask forces source to 2, and bit 4 makes id equal to query.
+	 * Bit 2 of mask forces source to 2, and bit 4 makes id equal to query. Without bit 2 a source
+	 * of 0 is refused with a NullPointerException.
 	 */
 	public SuggestionTextItem(String query, int source, String id, int mask) {
 		// For example, mask 6 with query "abc" yields source 2 and id "abc" whatever source and id
@@ -49,10 +98,10 @@
 	public SuggestionTextItem(String query, int i, String message) {
 		super();
 		Intrinsics.checkNotNullParameter(query, "query");
-		// 0 is rejected as a missing source by throwing NullPointerException named source; every
-		// other value, negative ones included, is accepted.
-		if (i == 0) {
-			throw new NullPointerException("source");
+		// 0 is rejected as a missing source by throwing NullPointerException with a message that
+		// states the rule; every other value, negative ones included, is accepted.
+		if (i == MISSING_SOURCE) {
+			throw new NullPointerException(MISSING_SOURCE_MESSAGE);
 		}
 		Intrinsics.checkNotNullParameter(message, "id");
 		this.query = query;
@@ -112,7 +161,8 @@
 	public final void writeToParcel(Parcel out, int i) {
 		Intrinsics.checkNotNullParameter(out, "out");
 		out.writeString(this.query);
-		// Written as a string rather than an int to match the parseInt in the creator.
+		// Written as a string rather than an int to match the parseInt in the creator, which
+		// refuses anything but a nonzero int here.
 		out.writeString(Integer.toString(this.source));
 		out.writeString(this.id);
 	}
